Evaluating reverse Polish expressions is slower than it needs to be for such a small job. Every operand is boxed into an Integer and held in a synchronized java.util.Stack, and each token is compared against up to four operator strings with equals before it is treated as a number. Long token arrays therefore create one object per value and pay locking on every push and pop. The wanted outcome is an evaluator that does the same arithmetic without boxing or locking. It should give identical results, printed output and exceptions for every input, including negative numbers, truncating division and malformed expressions.

Today evalRPN keeps its operands in a java.util.Stack of Integer. Stack extends Vector, so every push and pop is a synchronized method call, and every pushed value goes through Integer.valueOf. Outside the small cached range that means a fresh object per operand and per intermediate result. On top of that, each token is tested with up to four String.equals calls, one per operator, before it falls through to Integer.parseInt. For a token array of n entries the method creates up to about n boxed values, takes a monitor roughly 2n times, and does up to 4n string comparisons. All of this is overhead around what is really a handful of int operations.

The evaluator's structure makes the cheaper form easy to see. Every token either pushes exactly one value, if it is a number, or pops two and pushes one, if it is an operator. So the stack can never hold more than tokens.length values. I can allocate one int array of that length and keep a top index. Pushing and popping then become plain array stores and loads with no boxing and no synchronization. The stack never escapes the method, so there is nothing to lock against.

For recognising operators I want to avoid running the equals chain on every numeric token. Every operator here is exactly one character long. A private static helper can return the operator character when the token has length 1 and is one of +, -, * or /, and 0 otherwise. The main loop then switches on that character. This keeps the important distinction intact: "-" alone is subtraction, while "-3" has length 2 and goes to Integer.parseInt as a negative number, just as it does today because "-3".equals("-") is false. A one-character digit like "5" also returns 0 and is parsed.

I considered keeping Stack and only changing the dispatch, or swapping Stack for an ArrayDeque. Both still box every value, and ArrayDeque changes nothing about the allocation per operand. A primitive array is the only choice that removes both costs. It is also straightforward, because the upper bound on depth is known before the loop starts.

Behaviour has to stay identical, and the exceptions are the part that needs the most care. Today an operator that meets fewer than two operands makes stack.pop throw EmptyStackException. With an array, an underflow would instead show up as ArrayIndexOutOfBoundsException, or worse, as a silent read of a stale slot. So before applying any operator I check that top is at least 2, and if not I throw new EmptyStackException myself. That needs java.util.EmptyStackException imported in place of java.util.Stack, which is no longer used.

One detail in that check could look like a change but is not. With a single operand and an operator, the current code pops once successfully and then throws on the second pop. Mine throws before popping anything. The stack is local and the exception leaves the method either way, so nobody can observe the difference. The same holds for division: today an empty stack is detected before the division happens, and in the new code the underflow check comes before the division too. An input such as 5 / therefore still raises EmptyStackException, not ArithmeticException. A real division by zero such as 5 0 / still reaches the / operator and throws ArithmeticException, because Java int division does.

The subtraction is written oddly today: it negates the first pop and adds the second. I want to write it plainly as left minus right. I checked that this is exact under overflow too. In 32-bit two's complement, -right + left and left - right are the same value modulo 2^32 for all inputs, including right equal to Integer.MIN_VALUE, where negation wraps to itself. Addition and multiplication are commutative in int arithmetic, so reading right from the top and left from just below it gives the same sums and products as before. Division keeps the dividend-over-divisor order with truncation toward zero.

Instead of popping both operands and pushing the result, I read right from stack[--top] and left from stack[top - 1], then overwrite stack[top - 1] with the result. That is two fewer index moves per operator, and it leaves the stack in exactly the state that pop, pop, push would.

For the edge cases the early return for an empty token array stays, and it now happens before the array is allocated, so empty input allocates nothing. I update its comment accordingly. After a non-empty loop that finishes without an exception, top is always at least 1. The first token cannot be an operator without throwing, and each operator leaves one value behind. So reading stack[top - 1] for the final print and the return is safe. That matches stack.peek in every case where the current code gets that far. Printing an int gives the same text as printing the boxed Integer, so the System.out line stays and its output does not change.

Malformed tokens keep their current failures. A null element throws NullPointerException, at token.length() now instead of at equals. An empty string has length 0, so it is not an operator and goes to Integer.parseInt, which throws NumberFormatException just as it does today. Something like "abc" or "++" also goes to parseInt and fails the same way.

Some concrete values help here. For tokens 7 2 -, the current code pushes 7 and 2, then computes -2 + 7 and returns 5. The new code sees "-" as an operator, takes right 2 and left 7, stores 7 - 2 and returns 5. For tokens -7 2 /, both versions parse -7 as a number because its length is 2, divide -7 by 2 and return -3 with truncation toward zero. For 4 -3 *, both give -12. For a lone +, both throw EmptyStackException.

The comments need updating to match. The method's Javadoc gets a short note that operands live in a primitive array sized to the token count, and that EmptyStackException and NumberFormatException still surface as before. The loop comment about operands sitting on the stack stays true and gains the reason the array size is enough. The comment about negating the first pop no longer describes anything, so it goes. The division comment remains, reworded for the right operand being read from the top. The class header still correctly calls this a stack-based evaluator.

Nothing outside evalRPN changes. The sensor listener, the shared AccelerometerData and the reused PiResult, and register and unregister all stay untouched. The public signature of evalRPN stays the same, so any caller compiles and gets the same int.

A test should pin down the equivalences. The basic cases are 7 2 - giving 5, 7 2 / giving 3, -7 2 / giving -3, and 4 -3 * giving -12. A longer expression should come out the same, for example 2 1 + 3 * giving 9. An empty array should return 0. A lone + and the pair 5 / should both throw EmptyStackException, 5 0 / should throw ArithmeticException, and "x" should throw NumberFormatException. One overflow case, such as -2147483648 1 -, should wrap to 2147483647 exactly as the current negate-and-add form does.

@@ -18,7 +18,7 @@
 import com.pi.util.PiCallback;
 import com.pi.util.PiResult;
 
-import java.util.Stack;
+import java.util.EmptyStackException;
 
 public class Accelerometer {
     private final IApiContext mApiContext;
@@ -29,47 +29,78 @@
 
     /**
      * 计算逆波兰表达式
+     *
+     * Operands are kept in a primitive int array sized to the token count, so no value is boxed
+     * and no lock is taken. An operator without two operands still throws EmptyStackException and
+     * a token that is neither an operator nor an integer still throws NumberFormatException.
      *
      * @param tokens
      * @return
      */
     public int evalRPN(String[] tokens) {
-        // Operands sit on the stack; each operator pops two and pushes its result, so the final
-        // value is the one left on top.
-        Stack<Integer> stack = new Stack<>();
-        // Empty input returns 0 without touching the stack.
+        // Empty input returns 0 without allocating a stack.
         if (tokens.length == 0) {
             return 0;
         }
+        // Operands sit on the stack; each operator pops two and pushes its result, so the final
+        // value is the one left on top. Every token pushes at most one value, so tokens.length
+        // slots are always enough.
+        int[] stack = new int[tokens.length];
+        int top = 0;
         for (int i = 0; i < tokens.length; ++i) {
-            if (tokens[i].equals("+")) {
-                int sum = stack.pop();
-                sum += stack.pop();
-                stack.push(sum);
-            } else if (tokens[i].equals("-")) {
-                // Negating the first pop (the right operand) and adding the second gives left
-                // minus right, e.g. tokens 7 2 - give -2 + 7 = 5.
-                int sub = -stack.pop();
-                sub += stack.pop();
-                stack.push(sub);
-            } else if (tokens[i].equals("*")) {
-                int mul = stack.pop();
-                mul *= stack.pop();
-                stack.push(mul);
-            } else if (tokens[i].equals("/")) {
-                // The right operand is popped first and division truncates toward zero, e.g. 7 2 /
-                // gives 3 and -7 2 / gives -3.
-                int divisor = stack.pop();
-                int dividend = stack.pop();
-                stack.push(dividend / divisor);
-            } else {
-                stack.push(Integer.parseInt(tokens[i]));
-            }
-        }
-
-        System.out.println(stack.peek());
-        return stack.peek();
-
+            String token = tokens[i];
+            char op = operatorOf(token);
+            if (op == 0) {
+                stack[top++] = Integer.parseInt(token);
+                continue;
+            }
+            if (top < 2) {
+                throw new EmptyStackException();
+            }
+            // The right operand is on top and the left one just below it; the result replaces
+            // the left operand, e.g. tokens 7 2 - give 7 - 2 = 5.
+            int right = stack[--top];
+            int left = stack[top - 1];
+            switch (op) {
+                case '+':
+                    stack[top - 1] = left + right;
+                    break;
+                case '-':
+                    stack[top - 1] = left - right;
+                    break;
+                case '*':
+                    stack[top - 1] = left * right;
+                    break;
+                default:
+                    // Division truncates toward zero, e.g. 7 2 / gives 3 and -7 2 / gives -3.
+                    stack[top - 1] = left / right;
+                    break;
+            }
+        }
+
+        System.out.println(stack[top - 1]);
+        return stack[top - 1];
+
+    }
+
+    /**
+     * Returns the operator character when the token is exactly one of + - * /, otherwise 0, so a
+     * number such as "-3" is parsed rather than treated as subtraction.
+     */
+    private static char operatorOf(String token) {
+        if (token.length() != 1) {
+            return 0;
+        }
+        char c = token.charAt(0);
+        switch (c) {
+            case '+':
+            case '-':
+            case '*':
+            case '/':
+                return c;
+            default:
+                return 0;
+        }
     }
 
     public static class AccelerometerData {
